When a live broadcast stops, a live space that is already loaded keeps its old active state. Its feed previews disappear and its listeners are notified, but anyone who then reads `isActive` still sees a running broadcast. A stop should leave the loaded space inactive by the time its listeners hear about it. Preview removal, start handling and attendee join and leave handling must keep working as they do now. While this is being reworked, the start and stop handling should each be readable on its own, because `parseAndProcess` currently carries all of it inline.

The stop branch of `parseAndProcess` deserializes a `LiveVideoUpdateData`, removes the preview from the current network's feed, removes it from the feed of `data.spaceId` when that is a different space, and finally calls `notifyPropertyChanged(1)` on the loaded `LiveSpace`. Nothing in the branch assigns `isActive`. The start branch does assign it, from `data.isActive` in its own payload. The two events are therefore asymmetric: a start can turn a loaded space active, while a stop only tells listeners to look again at a value that this branch has not changed.

Suppose a stop arrives with id 42 and spaceId 7 while the current network has id 3, and space 42 is loaded with `isActive` true. Today the preview is removed from the feed of space 3 and then from the feed of space 7, if those feeds have instances. Listeners are then notified, and a listener that reads `isActive` gets true. With the new handler the same two feeds are cleared in the same order, `isActive` becomes false, and a listener that reads it during the notification gets false.

The order of the last two steps matters. If I notified first and assigned afterwards, a listener that reacts synchronously would still read the old value, so the assignment goes before `notifyPropertyChanged(1)`. The `isActive` setter probably raises a notification of its own, in which case listeners may hear about a stop twice. I keep the explicit call anyway, because existing listeners may depend on property id 1, and a repeated notification about a settled state should be harmless. What the setter does still has to be checked in `LiveSpace`.

I assign the literal false instead of reading a flag from the payload. The stop branch uses only `id` and `spaceId` from `LiveVideoUpdateData`, and I don't want to assume that the payload carries an active flag as well. The event name already says that the broadcast has stopped, so false is the only sensible value. The start handler keeps copying `data.isActive`, because there the payload does supply the value and I have no reason to override it.

The preview removal can be expressed more directly at the same time. At present a mutable `instance` variable is filled for the current network, used, and then reassigned inside a comparison of `data.spaceId` with the network id. What this amounts to is one removal for each distinct space id. `setOf(Network.current().id, data.spaceId)` says exactly that: the set iterates in insertion order, so the current network still comes first, and equal ids collapse into one entry. If a stop arrives with spaceId 3 while the current network is also 3, the present lines skip the second lookup through the comparison, and the new ones do a single lookup because the set has one element. The safe call still skips a feed that has no instance. Since `instance` was the reason for naming the `FeedInstance` type, its import goes too.

For the structure, I move the stop and start bodies into two private functions and leave the conditions in `parseAndProcess`. Its job then becomes choosing a handler, and the two places that assign `isActive` stand next to each other. I considered converting the whole chain to a `when`, but that would reindent every branch without changing anything a user sees. The attendee branch stays inline, because its condition on `FeatureFlag.MULTISPEAKER` and its short body are easiest to read together.

Some cases deliberately stay as they are. A stop for a space that is not loaded, or whose entry in `Spaces` is not a `LiveSpace`, still clears the previews and does nothing further, because the `as?` cast yields null and the `let` block is skipped. A start for an unloaded space still changes nothing, and its comment moves along with the code. `RealtimeSession` registers this handler on its network channel with the no-argument constructor, and that keeps working unchanged. The comment at the top of the file describes what a stop does, so it has to mention the inactive state.

Tests should pin down the ordering first: load a `LiveSpace` with `isActive` true, attach a property listener that records `isActive` when it is called, deliver a stop, and expect the last recorded value and the final state to be false. A second test should deliver a stop whose spaceId differs from the current network and expect removal from both feeds, and then repeat it with equal ids and expect a single removal.

Two more checks guard the parts that should not move. A start with `isActive` true for a loaded space must still set it to true, including after an earlier stop, so that a restarted broadcast shows as live again. A stop for an unloaded space must complete without an exception and still remove its preview.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcast start and stop events for live spaces, plus attendee join and leave events
- * while the multispeaker flag is off. A stop clears the space's preview from up to two feeds and
- * then notifies listeners on the loaded space. A start only refreshes the active state of a space
- * already loaded in Spaces. Join and leave payloads go to the owning space's updateFromRealtime.
+ * while the multispeaker flag is off. A stop clears the space's preview from up to two feeds,
+ * marks the loaded space inactive and then notifies its listeners. A start only refreshes the
+ * active state of a space already loaded in Spaces. Join and leave payloads go to the owning
+ * space's updateFromRealtime.
  */
 package com.syrino.android.features.live.realtime
 
@@ -13,7 +14,6 @@
 import com.syrino.android.app.realtime.RealtimeEvent
 import com.syrino.android.extensions.isEqualAny
 import com.syrino.android.features.feed.models.Feed
-import com.syrino.android.features.feed.models.FeedInstance
 import com.syrino.android.features.live.data.LiveSpaceData
 import com.syrino.android.features.live.data.LiveVideoUpdateData
 import com.syrino.android.features.live.data.LiveVideoUserUpdateData
@@ -44,30 +44,11 @@
         // feature flag says.
         if (eventName == "live_space_broadcast_stopped")
         {
-            val data: LiveVideoUpdateData = JsonConverter.deserializeLiveVideoUpdateData(json)
-
-            // There may be no feed instance for a space, and then the preview removal is skipped.
-            var instance: FeedInstance? = Feed.getFeedInstanceForSpace(Network.current().id)
-            instance?.removeLiveSpacePreview(data.id)
-
-            // The payload's spaceId names the space hosting the live space. When the live space
-            // belongs to a different network, its preview is also cleared from that space's feed.
-            // Otherwise the current network's feed has already been handled.
-            if (data.spaceId != Network.current().id)
-            {
-                instance = Feed.getFeedInstanceForSpace(data.spaceId)
-                instance?.removeLiveSpacePreview(data.id)
-            }
-
-            (Spaces.get(data.id) as? LiveSpace)?.notifyPropertyChanged(1)
+            processBroadcastStopped(json)
         }
         else if (eventName == "live_space_broadcast_started")
         {
-            // Unlike the start handler in GlobalLiveActivityEvent, nothing is fetched here, so a
-            // start for a space not yet loaded changes nothing.
-            val data: LiveSpaceData = JsonConverter.deserializeLiveSpaceData(json)
-
-            (Spaces.get(data.id) as? LiveSpace)?.isActive = data.isActive
+            processBroadcastStarted(json)
         }
         else if (!Network.current().isFeatureFlagEnabled(FeatureFlag.MULTISPEAKER)
             && eventName.isEqualAny("user_join", "user_leave"))
@@ -78,4 +59,29 @@
             (Spaces.get(data.spaceId) as? LiveSpace)?.updateFromRealtime(eventName, data)
         }
     }
+
+    private fun processBroadcastStopped(json: String) {
+        val data: LiveVideoUpdateData = JsonConverter.deserializeLiveVideoUpdateData(json)
+
+        // The preview can be in the current network's feed and in the feed of the space hosting
+        // the live space. The set holds a single id when both are the same space. There may be no
+        // feed instance for a space, and then the preview removal is skipped.
+        setOf(Network.current().id, data.spaceId).forEach { spaceId ->
+            Feed.getFeedInstanceForSpace(spaceId)?.removeLiveSpacePreview(data.id)
+        }
+
+        // The state is cleared first, so that listeners already see the space as inactive.
+        (Spaces.get(data.id) as? LiveSpace)?.let { liveSpace ->
+            liveSpace.isActive = false
+            liveSpace.notifyPropertyChanged(1)
+        }
+    }
+
+    private fun processBroadcastStarted(json: String) {
+        // Unlike the start handler in GlobalLiveActivityEvent, nothing is fetched here, so a
+        // start for a space not yet loaded changes nothing.
+        val data: LiveSpaceData = JsonConverter.deserializeLiveSpaceData(json)
+
+        (Spaces.get(data.id) as? LiveSpace)?.isActive = data.isActive
+    }
 }
